When setSelectedAll changes several boxes at once, every listener a caller attached through addItemListenerAll is called once per changed box, while the remaining boxes still hold their old states. A listener that rebuilds the filter on each event therefore builds several throw-away filters from half-applied selections before it sees the real one. Such a listener also runs before the panel has updated which boxes are enabled. A batch preset should reach caller listeners as one notification, given only after all boxes are set and their enabled states match the master box. A single click should still give exactly one notification, as it does now.

Today the panel and its callers listen in the same way. initialize passes the panel itself to addItemListenerAll, and that method puts the listener straight onto all nine checkboxes. A caller that later passes its own listener gets the same treatment, so every item event from every box goes to the panel's itemStateChanged and to each caller listener independently. For a single click that is fine: one box changes, one event goes out, and every listener hears about it once.

setSelectedAll is the weak spot. It sets the master box and then the eight pattern boxes in turn. The comment above it already says that setSelected fires item events when a state changes, and it counts on that so configure reruns through the panel's own listener. Caller listeners hear those same events, though, one for each box whose state actually flips, and each one arrives while the boxes after it in the sequence still hold their old values. The sequence begins with the master, then ADI, CD, OVL, IPS, DFI, BFI, MTRFIN and PMTR.

Take a fresh panel. The master box starts selected and the pattern boxes start unselected. setSelectedAll( true, true ) changes nothing on the master, so no event comes from it. All eight pattern boxes flip to selected, so a caller listener runs eight times. During the first run only lithoADI_CB is selected, so a createLithoFilter call made there returns a filter with adiFlag true and the other seven flags false. Each run after that sees one more flag set, and only the eighth sees all eight true. Seven of those filters are never wanted, and a listener that starts a query or refreshes a view from each one does that work seven times for nothing. Under the new lines the same call produces exactly one notification to the caller, after the last box is set, and a filter built there has all eight flags true.

Timing is a second problem. Swing calls a button's item listeners in reverse order of registration. The panel registers itself in the constructor, before any caller can, so on every box a caller's listener runs before the panel's configure. If the user clears the master box, the caller's listener runs while the eight pattern boxes are still enabled. Only afterwards does configure grey them out. Anything the listener reads from the panel's state reflects the moment before the panel caught up.

Both problems have the same cause: caller listeners are attached directly to the boxes, so the panel has no say in when they run. The fix is for the panel to be the only listener on the boxes and to pass events on itself. addItemListenerAll keeps its name and signature, because FlowReportTaskPanel and the old copy of it both call it with the result of createLithoFilterItemListener. It now stores the listener in a list kept by the panel. The old loop over the nine boxes becomes a private method that initialize calls with the panel itself. itemStateChanged runs configure first and then hands the same ItemEvent to each stored listener. A click on one box still produces one call to each caller listener, with the same event object and the same source box, but configure has already run.

For setSelectedAll I add a flag that is true while the batch is running. While it is set, itemStateChanged still runs configure but does not forward the event. It only remembers it as the pending one. When all nine setSelected calls are done, the flag is cleared in a finally block, configure runs once more, and if any box changed, the remembered event goes out once. I forward the last event rather than make up a new one. It is a real event from a real box, and a listener that looks at getSource or getStateChange gets something true. Listeners written against this panel most probably ignore the details and just rebuild the filter.

If no box changes at all, nothing is remembered and nothing is sent, which matches today, because setSelected with an unchanged state fires no event. Take setSelectedAll( false, false ) on a fresh panel. Only the master flips, so the caller gets one DESELECTED event from lithoFilterEnableCB, as it does now. The difference is that by then the eight pattern boxes are already disabled, and createLithoFilter returns null.

The code itself suggests another route: keep direct registration and have setSelectedAll temporarily remove the caller listeners from every box, then add them back. That needs the panel to know which listeners belong to callers anyway, it disturbs the registration order Swing relies on, and it still does nothing about caller listeners running before configure on a normal click. Routing everything through the panel fixes both problems in one place. I also considered sending a freshly built ItemEvent for the batch, but choosing its item and state change would be guesswork when eight boxes changed at once.

I keep the order among caller listeners the same as before. Because Swing called the most recently registered listener first, the forwarding loop runs from the end of the list to the front. It walks a copied array, so a listener that adds another listener during notification does not upset the loop. addItemListenerAll ignores null, which keeps today's behaviour, since Swing silently drops a null listener and a null entry in the list would otherwise fail at the first event.

Nesting also needs a thought. Caller listeners are never called while the flag is set, so a caller cannot start a second setSelectedAll inside the first one through this panel's events. A caller that calls setSelectedAll from its own listener after the batch has been delivered is running outside the flag and works normally. The finally block makes sure that an exception thrown from a box's setSelected still clears the flag and the pending event, so the panel does not stay stuck holding events back.

Several comments become false and need new wording. The class header describes caller listeners as attached to all boxes. The javadoc on addItemListenerAll says the constructor passes the panel and that further listeners get events from every box. The comment on itemStateChanged mentions only configure. The comment on setSelectedAll describes configure rerunning through events but not the single event callers now get. Each is rewritten to match, and the new fields get short comments. The comment in initialize about listener registration coming after all components are added is still true. The new imports are java.util.ArrayList and java.util.List.

Callers can notice three differences, and the task asks for the first two. A batch preset produces one notification instead of one per changed box. Caller listeners now run after the enabled states have been updated rather than before. A listener registered through addItemListenerAll no longer appears in a box's own listener list, although it still hears about every change. Nothing else changes: the layout, the labels, the defaults and createLithoFilter's results are all the same.

A test should build a panel, attach a counting listener through addItemListenerAll, and call setSelectedAll( true, true ). It should check that the listener ran exactly once and that a createLithoFilter call inside it saw all eight flags true. A second call with the same arguments should produce no notification. A doClick on lithoCD_CB should give exactly one notification whose source is that box. Clearing the master box should reach the listener only after the pattern boxes report isEnabled false.

@@ -2,7 +2,8 @@
  * Swing panel of checkboxes that builds a LithoFilter for process definitions. A master "Filter
  * PDs" box turns the eight pattern boxes on and off. Every item change on any box reruns
  * configure, which keeps the pattern boxes' enabled state in step with the master box. Callers can
- * attach their own ItemListener to all boxes, preset states with setSelectedAll, and call
+ * attach their own ItemListener, which the panel calls after configure for every change; preset
+ * states with setSelectedAll, which reports a whole batch of changes as one event; and call
  * createLithoFilter to copy the current selections into a new filter. That call returns null when
  * the master box is off. The getters build the checkboxes lazily, so any method can reach a box
  * before initialize adds it.
@@ -15,6 +16,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSeparator;
@@ -37,6 +41,21 @@
    private JCheckBox lithoBFI_CB       = null;
    private JCheckBox lithoMTRFIN_CB    = null;
    private JCheckBox lithoPMTR_CB      = null;
+
+   /**
+    * Listeners added through addItemListenerAll. Only the panel itself is registered on the boxes;
+    * it passes each event on to these after configure has run.
+    */
+   private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
+
+   /**
+    * True while setSelectedAll changes several boxes. Events from those changes are held back and
+    * only the last one is passed on, once all boxes are set.
+    */
+   private boolean   adjusting         = false;
+
+   /** The last event held back while adjusting is true, or null if no box changed. */
+   private ItemEvent pendingEvent      = null;
    
 
    public LithoFilterPanel()
@@ -93,7 +112,7 @@
       // Sizing and listener registration happen after all components are added. configure then
       // applies the master box's initial selected state, so the pattern boxes start enabled.
       ComponentLayout.adjustPreferredSize( this );
-      addItemListenerAll( this );
+      addBoxListener( this );
       configure();
    }
 
@@ -101,20 +120,55 @@
 
    /**
     * A change on any box, the master included, reruns configure; only the master box's state
-    * affects the outcome.
+    * affects the outcome. The event is then passed on to the listeners added through
+    * addItemListenerAll, unless setSelectedAll is running, in which case it is held back.
     */
    public void itemStateChanged( ItemEvent e )
    {
       configure();
-   }
-
-
-
-   /**
-    * Adds il to all nine boxes. The constructor passes the panel itself; any further listener a
-    * caller adds also gets events from every box.
+
+      if ( adjusting )
+      {
+         pendingEvent = e;
+         return;
+      }
+      fireItemStateChanged( e );
+   }
+
+
+
+   /**
+    * Calls the listeners added through addItemListenerAll, the most recently added first, as
+    * Swing does for listeners registered on a box.
+    */
+   private void fireItemStateChanged( ItemEvent e )
+   {
+      ItemListener[] listeners = itemListeners.toArray( new ItemListener[ itemListeners.size() ] );
+
+      for ( int i = listeners.length - 1; i >= 0; i-- )
+         listeners[ i ].itemStateChanged( e );
+   }
+
+
+
+   /**
+    * Adds il to the listeners the panel notifies of changes on any of the nine boxes. il is called
+    * after configure, so the pattern boxes' enabled state already matches the master box. A null
+    * il is ignored.
     */
    public void addItemListenerAll( ItemListener il )
+   {
+      if ( il != null )
+         itemListeners.add( il );
+   }
+
+
+
+   /**
+    * Registers il directly on all nine boxes. Only the constructor uses this, passing the panel
+    * itself; every other listener is reached through itemStateChanged.
+    */
+   private void addBoxListener( ItemListener il )
    {
       getLithoFilterEnableCB().addItemListener( il );
       getLithoIPS_CB().addItemListener( il );
@@ -131,20 +185,40 @@
 
    /**
     * enabledCB sets the master box and lithoCB sets all eight pattern boxes. setSelected fires
-    * item events when a state changes, so configure reruns through the panel's own listener.
+    * item events when a state changes, so configure reruns through the panel's own listener. The
+    * listeners added through addItemListenerAll are called once, after all boxes are set, with
+    * the last of those events; if no box changed, they are not called.
     */
    public void setSelectedAll( boolean enabledCB, boolean lithoCB )
    {
-      getLithoFilterEnableCB().setSelected( enabledCB );
-      
-      getLithoADI_CB().setSelected( lithoCB );
-      getLithoCD_CB().setSelected( lithoCB );
-      getLithoOVL_CB().setSelected( lithoCB );
-      getLithoIPS_CB().setSelected( lithoCB );
-      getLithoDFI_CB().setSelected( lithoCB );
-      getLithoBFI_CB().setSelected( lithoCB );
-      getLithoMTRFIN_CB().setSelected( lithoCB );
-      getLithoPMTR_CB().setSelected( lithoCB );
+      ItemEvent last;
+
+      adjusting = true;
+      pendingEvent = null;
+      try
+      {
+         getLithoFilterEnableCB().setSelected( enabledCB );
+
+         getLithoADI_CB().setSelected( lithoCB );
+         getLithoCD_CB().setSelected( lithoCB );
+         getLithoOVL_CB().setSelected( lithoCB );
+         getLithoIPS_CB().setSelected( lithoCB );
+         getLithoDFI_CB().setSelected( lithoCB );
+         getLithoBFI_CB().setSelected( lithoCB );
+         getLithoMTRFIN_CB().setSelected( lithoCB );
+         getLithoPMTR_CB().setSelected( lithoCB );
+      }
+      finally
+      {
+         adjusting = false;
+         last = pendingEvent;
+         pendingEvent = null;
+      }
+
+      configure();
+
+      if ( last != null )
+         fireItemStateChanged( last );
    }
 
 
